The "my info" tab can show out-of-date profile data. If the user signs out from another screen and comes back, the previous account's nickname and avatar stay on screen. The edit button also remains, and the coupon, hair-stylist and shop rows still open screens that need a signed-in user.

When the tab is switched back into view without being resumed, the header is not refreshed at all.

Wanted: the header always reflects the current user. With nobody signed in, it is blanked and the user-only entries do nothing. Settings and password reset stay reachable.

The profile tab fills its header in `refreshUserInfo`. That method reads `ClientApp.getInstance().getAppUser()` and, only when the result is non-null, writes the nickname into `nicknameText` and hands the face image URL to `ImageLoader` for `avatarImage`. The comment inside the method states the other half plainly: when there is no user, the previous nickname and avatar stay as they were. Because the inflated view is cached in `fragmentView` and reused, whatever was last written into those views survives for the life of the fragment.

That combination is the bug. Suppose someone is signed in with nickname "abc" and an avatar URL, opens settings from this tab, and signs out there. Returning triggers `onResume`, which calls `refreshUserInfo`. `getAppUser()` now returns null, so nothing is touched. The tab keeps showing "abc" and the old avatar as if the account were still active. The null check exists precisely because the app can be in a state with no user, so this is not hypothetical.

The rows make it worse. `onClick` compares the clicked view against the saved fields and opens the matching activity unconditionally. With no user, tapping `hongBaoItem`, `faXingShiItem` or `liFaDianItem` still starts the coupon, stylist or shop list, and `editInfoButton` still starts `UserInfoActivity`. Those screens are about "my" data, so they probably assume a signed-in user. The settings row and the password row are different. Settings is likely where signing in and out happens, and a password reset is something a signed-out user may legitimately need, so those two must stay usable.

There is a second gap in when the refresh runs. It happens only in `onResume`. `MainActivity` keeps this class in an array of fragment classes alongside two other home fragments, so it is probably one tab among three. If the host switches tabs by hiding and showing fragments, a fragment that becomes visible again receives `onHiddenChanged(false)` rather than `onResume`. A change made while another tab was in front would then not reach the header until the whole activity resumes.

The fix for the header is to make `refreshUserInfo` total: it should put the views into a defined state for both cases instead of only for the signed-in case. For the signed-out branch I set the nickname text to null, which clears the `TextView`. I call `displayImage` with a null URI and the same `ImageOptions.avatarOptions()`. Universal Image Loader treats an empty URI as a request to cancel any pending load bound to that view and to show the options' empty-URI image, or nothing if the options define none. That matters beyond cosmetics: if the previous user's avatar was still downloading, simply setting a drawable would let the late result overwrite it, whereas going through the loader cancels the task. It also keeps the signed-out look consistent with a signed-in user who has no face image, since that case already passes a null URL through the same call.

I considered setting a default drawable directly on `avatarImage` instead. It would need a resource id this file does not use, and it would not cancel the in-flight load, so routing through the loader is both safer and uses only what the file already calls.

For the entries, I add a small private helper that `refreshUserInfo` calls with whether a user exists. It hides `editInfoButton` when there is no user and disables the three list rows. Hiding the edit button rather than disabling it fits better, because an edit affordance next to an empty header means nothing. The rows stay visible but disabled, so the layout does not jump. A disabled view does not turn touches into clicks, but `performClick` can still be reached programmatically or through accessibility. So `onClick` gets its own check rather than relying on the enabled flag alone.

In `onClick` I move the password and settings branches ahead, then return early when `getAppUser()` is null, then keep the original comparisons for the user-only entries. Reading the user at click time rather than trusting the last refresh avoids acting on a state that changed since. Views that match nothing still fall through and do nothing, as before, and the order of the branches does not change the outcome because each view matches at most one field.

For the tab-switch case I override `onHiddenChanged` and refresh when the fragment becomes visible. `ParentFragment` is the base, and both the platform and support fragment classes declare this hook, so it should override cleanly; that still has to be checked against the base class. `onHiddenChanged` can fire for a fragment whose view has not been created yet, for instance when it is added and hidden in one transaction. So `refreshUserInfo` now returns early while `fragmentView` is null. Since `initViews` runs in the same branch that assigns `fragmentView`, a non-null `fragmentView` implies the fields are wired. The comment on `initViews` and the class header, which says data is reread on every resume, both need to mention the new trigger and the guard.

I deliberately do not remember the last avatar URL to skip redundant loads. That would be a caching concern unrelated to correctness, and the loader's memory cache already makes repeat displays cheap. Nor do I redirect signed-out taps to a login screen, because nothing in this class knows of one.

Walking through the examples with the new lines: signed in as "abc", the header shows "abc" and the avatar, the edit button is visible, and all rows open their screens, exactly as now. After signing out in settings and returning, the nickname is empty, the avatar shows the options' empty image with any pending load cancelled, the edit button is gone, and taps on the coupon, stylist and shop rows do nothing. Settings and password reset still open. Signing back in and returning restores everything, because the helper re-enables the rows and makes the button visible again; that symmetry is the reason the helper is called on both branches rather than only when clearing.

A test should pin down three things. First, with a null app user, `refreshUserInfo` leaves `nicknameText` empty, `editInfoButton` gone and the three rows disabled, and clicking them starts no activity while settings and password still do. Second, the state flips back once a user is set. Third, `onHiddenChanged(false)` before the view exists does not throw, and after it exists it picks up a changed nickname.

@@ -2,8 +2,10 @@
  * Profile tab with the user's avatar and nickname. It also has rows that open the coupon list, the
  * user's hair stylists, the user's shops, password reset and settings, and a button that opens the
  * profile editor. A single onClick tells the rows apart by comparing view identity. The user data
- * is reread from the ClientApp singleton on every resume, so changes made in other screens show up
- * on return. The inflated view is cached in fragmentView and reused.
+ * is reread from the ClientApp singleton on every resume and whenever the tab is shown again, so
+ * changes made in other screens show up on return. Without a user the header is cleared and the
+ * user-only entries do nothing; settings and password reset stay available. The inflated view is
+ * cached in fragmentView and reused.
  */
 package com.fendenex.app.ui.fragment;
 
@@ -71,7 +73,8 @@
 	private View settingsItem;
 
 	/**
-	 * Must run before refreshUserInfo, which writes into the views looked up here.
+	 * Must run before refreshUserInfo, which writes into the views looked up here. It runs right
+	 * after fragmentView is inflated, so refreshUserInfo can rely on fragmentView being set.
 	 */
 	private void initViews() {
 		toolbar = (MyToolBar) fragmentView.findViewById(R.id.toolbar);
@@ -98,14 +101,35 @@
 	 * 显示个人信息
 	 */
 	private void refreshUserInfo() {
-		// When there is no user, the previous nickname and avatar stay as they were.
+		// onHiddenChanged may arrive before the view exists; there is nothing to fill yet.
+		if (fragmentView == null) {
+			return;
+		}
+		// When there is no user, the header is cleared so a previous account does not stay shown.
 		AppUser user = ClientApp.getInstance().getAppUser();
-		if (user != null) {
+		boolean hasUser = user != null;
+		if (hasUser) {
 			nicknameText.setText(user.getNickName());
 			ImageLoader.getInstance()
 					.displayImage(user.getFaceImg(), avatarImage,
 							ImageOptions.avatarOptions());
-		}
+		} else {
+			nicknameText.setText(null);
+			// An empty uri cancels any pending load for this view and shows the empty image.
+			ImageLoader.getInstance().displayImage(null, avatarImage,
+					ImageOptions.avatarOptions());
+		}
+		setUserItemsEnabled(hasUser);
+	}
+
+	/**
+	 * 只有登录用户才能使用的菜单
+	 */
+	private void setUserItemsEnabled(boolean enabled) {
+		editInfoButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		hongBaoItem.setEnabled(enabled);
+		faXingShiItem.setEnabled(enabled);
+		liFaDianItem.setEnabled(enabled);
 	}
 
 	/**
@@ -153,16 +177,19 @@
 	@Override
 	public void onClick(View v) {
 		// Matches by reference against the saved views; any other view does nothing.
-		if (v == hongBaoItem) {
+		if (v == passwordItem) {
+			openResetPassword();
+		} else if (v == settingsItem) {
+			openSettings();
+		} else if (ClientApp.getInstance().getAppUser() == null) {
+			// The remaining entries belong to a user and do nothing while nobody is signed in.
+			return;
+		} else if (v == hongBaoItem) {
 			openHongBao();
 		} else if (v == faXingShiItem) {
 			openMyFaXingShi();
 		} else if (v == liFaDianItem) {
 			openMyLiFaDian();
-		} else if (v == passwordItem) {
-			openResetPassword();
-		} else if (v == settingsItem) {
-			openSettings();
 		} else if (v == editInfoButton) {
 			openUserInfo();
 		}
@@ -194,4 +221,13 @@
 		// onResume follows onCreateView, so the views exist by the time they are filled here.
 		refreshUserInfo();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again through hide and show gets no onResume, so refresh here as well.
+		if (!hidden) {
+			refreshUserInfo();
+		}
+	}
 }
